The shared state object only knows how to set things up, not how to take them down again. After a user signs out, the login response, user info, chosen address and pending order stay in memory. The screen flags keep whatever the last account left in them. Nothing can remove the remembered last user, the bug string or the search history from the preferences file.

A clean logout is wanted that forgets the signed-in account, with or without forgetting the remembered user. Each of those stored values should also be removable, so that it reads back as on a fresh install.

This class is the app's one place for shared state. It holds in-memory fields that screens read and write directly, and it wraps a private preferences file through getter and setter pairs. It has no way to undo a sign-in. reLoad resets the public boolean flags, but it does not touch the model fields. The preference methods only ever put values into the file.

Once HomeActivity stores a login response, it stays in loginResponse until the process dies or someone overwrites it. UserActivity decides what to show by comparing loginResponse with null, so after a sign-out that screen still behaves as if the old account were active. The same goes for userInfo, for the chosen checkAddress that OrderConfirmationActivity reads its address id from, and for orderGoodsModels. A second account signing in on the same device could pick up the first account's address or pending order.

The remembered last user has the same gap. setLastUser writes Gson JSON under LAST_USER. There is no removal, so the only way to "clear" it today would be setLastUser(null). That would probably store the literal text "null", which is four characters long. getLastUser would then parse it back to null. That works by accident, and it leaves a junk value in the file. The bug string and the search history have no way to be emptied at all, short of storing an empty string.

I want to keep two things apart, because they mean different things to the user. One is the session: the models that only make sense while an account is signed in. The other is the remembered user, which the login screen uses to fill in its fields. A normal logout should drop the session and keep the remembered user. An explicit "forget me" should also remove the remembered user. So I give the session its own clearing method, clearSession. It nulls loginResponse, userInfo, checkAddress and orderGoodsModels. It leaves weatherInfo, areaModel and userLocation alone, since those describe the device and the region data rather than the account. A small isLogin answers the question screens already ask by hand, loginResponse != null, so the meaning of "signed in" lives next to the code that clears it.

On top of that comes logout(boolean forgetUser). It clears the session and runs reLoad, so flags such as isOrderConfirmation or isPostSuccess set during one account's session are not read by the next. There is one subtlety. reLoad forces isNetConnected back to true, but that flag reports the device's network state and has nothing to do with the account. Running reLoad blindly at logout could make an offline device look online. So logout saves isNetConnected before the reset and restores it afterwards. I considered changing reLoad itself to leave isNetConnected alone. But reLoad is public and existing callers rely on it resetting everything, so its behaviour stays as it is and only its comment gets sharper.

For the stored values, I want removal rather than overwriting. A removed key makes each getter return exactly the default it already uses: "" for LAST_USER, BUG and SEARCH_HISTORY. That is the state a fresh install reads. Writing "" would mostly match for the string keys, but removal is the honest version and works the same for every key. To avoid repeating the edit/remove/commit sequence three times, I add a private removeKey helper right after getSharedPreferences. It uses commit like every setter here, so the value is gone from disk when the method returns.

clearLastUser nulls the userMsg cache and removes LAST_USER. Both steps matter. getLastUser only goes back to storage when the cache is null or has no userName. So if I removed the key but left the cache, getLastUser would keep returning the old user for the rest of the process. With both cleared, getLastUser reads "" from the file. Its length check json.length() > 1 fails, and it returns null. I extend the existing comment there to say that a cleared user reads the same way. hasLastUser wraps getLastUser() != null. Then the login screen, which today dereferences getLastUser().passWord, has a named way to check first. I do not touch how the user is serialized. The JSON under LAST_USER stays exactly as setLastUser writes it.

clearSearchHistory removes SEARCH_HISTORY and also nulls the public searchHistroyList array. Otherwise a screen that keeps its parsed list in that field would go on showing entries that no longer exist on disk. clearBug simply removes BUG. None of these methods touch FRIST_START, LAST_CITY, ROOTURL or RECEIVE. Clearing the first-start marker would replay onboarding in StartActivity. Clearing the root URL could point requests nowhere. Clearing the notification switch would silently turn notifications back on, because getReceive defaults to true. I say this in the class header so nobody has to work it out.

Here is a concrete example. Suppose loginResponse holds a response, isOrderConfirmation is true and isNetConnected is false because the device is offline. Today nothing can bring loginResponse back to null. With logout(false), loginResponse, userInfo, checkAddress and orderGoodsModels become null. isLogin returns false, isOrderConfirmation becomes false, and isNetConnected stays false. getLastUser still returns the stored user, so the login screen can fill in the fields again. With logout(true), getLastUser returns null and hasLastUser returns false.

A second example concerns the stored user. Say LAST_USER holds a JSON object with a userName. Today getLastUser returns that user for as long as the file has it. After clearLastUser, the key is absent and getString returns "" with length 0. The parse is skipped and the result is null, which is exactly what a fresh install gives.

Callers keep working unchanged. No public name is renamed, no getter changes its default, and reLoad does what it did. The new methods are purely additive. Existing code that compares loginResponse with null directly still works, and it simply starts seeing null after a logout.

The comments need to follow the behaviour. The class header currently ends by saying that reLoad puts the flags back. It should also say that clearing exists and which keys it never touches. The userMsg field comment should mention that clearLastUser empties it. The model fields need a note on which of them belong to the session. The reLoad javadoc should state that it leaves models and storage alone.

A test should pin down several things. logout keeps isNetConnected at whatever value it had, and resets the other flags. clearSession nulls exactly the four session fields and leaves weatherInfo, areaModel and userLocation. After setLastUser followed by clearLastUser, getLastUser returns null even within the same process, which is the cache case. After clearSearchHistory, getSearHistory returns "" and searchHistroyList is null. After any of the clearing calls, getFristStart, getCity, getRootUrl and getReceive return what they returned before.

@@ -6,7 +6,11 @@
  * marker, last city, last user as Gson JSON, a bug string, the root URL, search history and the
  * notification switch. That file is opened on first use through MainApplication's context, so that
  * context must exist before any preference method runs. reLoad puts the flags back to their
- * starting values.
+ * starting values. Logging out is handled here as well: the session models tied to the signed-in
+ * account can be dropped on their own or together with the flags, and the remembered last user,
+ * the bug string and the search history can each be removed from the file so that they read back
+ * as on a fresh install. The first-start marker, last city, root URL and notification switch are
+ * never touched by those clearing methods.
  */
 package com.sylavik.util;
 
@@ -44,7 +48,8 @@
 	 */
 	public int pageSize = PAGE_SIZE, everyPage = PAGE_SIZE;
 	/**
-	 * Cache for the last user, filled by setLastUser or loaded on demand by getLastUser.
+	 * Cache for the last user, filled by setLastUser or loaded on demand by getLastUser, and
+	 * emptied together with its stored copy by clearLastUser.
 	 */
 	private UserMsg userMsg;
 	
@@ -74,7 +79,15 @@
 	public boolean isWenShangSubmitCommentSuccess = false;
 	public boolean isOrderConfirmation = false;
 	public boolean isFinish = false;
+	/**
+	 * Parsed search entries kept for the screens; clearSearchHistory sets it back to null.
+	 */
 	public String[] searchHistroyList;
+	/**
+	 * userInfo, loginResponse, checkAddress and orderGoodsModels belong to the signed-in account
+	 * and are dropped by clearSession and logout. weatherInfo, areaModel and userLocation describe
+	 * the device and the region data, so they survive a logout.
+	 */
 	public WeatherInfo weatherInfo;
 	public UserInfoResponse userInfo;
 	public LoginResponse loginResponse;
@@ -98,6 +111,9 @@
 	
 	/**
 	 * 重置数据
+	 * Puts every public flag back to its starting value, including isNetConnected. The model
+	 * fields and anything stored in the preferences file are left alone; clearSession and logout
+	 * cover those.
 	 */
 	public void reLoad(){
 		isNetConnected = true;
@@ -114,6 +130,48 @@
 	}
 	
 	/**
+	 * 是否已登录
+	 * True while a login response is held in memory. HomeActivity stores it after a successful
+	 * login and clearSession drops it again, so this answers the same question screens ask by
+	 * comparing loginResponse with null.
+	 */
+	public boolean isLogin(){
+		return loginResponse != null;
+	}
+	
+	/**
+	 * 清除登录会话
+	 * Drops the models that belong to the signed-in account: the login response, the user info,
+	 * the chosen address and the order being submitted. Flags, the region and weather models and
+	 * everything in the preferences file stay as they are, so the remembered last user is still
+	 * there for the login screen.
+	 */
+	public void clearSession(){
+		loginResponse = null;
+		userInfo = null;
+		checkAddress = null;
+		orderGoodsModels = null;
+	}
+	
+	/**
+	 * 退出登录
+	 * Clears the session models and puts the screen flags back through reLoad, so nothing set for
+	 * one account is read by the next. isNetConnected reports the device's network state rather
+	 * than anything about the account, so its value is kept across the reset.
+	 * @param forgetUser true to also remove the remembered last user from memory and storage;
+	 * false keeps it so the login screen can fill in the fields again
+	 */
+	public void logout(boolean forgetUser){
+		boolean netConnected = isNetConnected;
+		clearSession();
+		reLoad();
+		isNetConnected = netConnected;
+		if (forgetUser) {
+			clearLastUser();
+		}
+	}
+	
+	/**
 	 * Opens the preferences file once and reuses the same object for every later read and write.
 	 */
 	private SharedPreferences getSharedPreferences(){
@@ -122,6 +180,16 @@
 		share = preferences;
 		}
 		return share;
+	}
+	
+	/**
+	 * Removes one key from the preferences file and writes synchronously, like the setters, so a
+	 * later read gets the getter's default back.
+	 */
+	private void removeKey(String key){
+		Editor editor = getSharedPreferences().edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	
 	/**
@@ -187,7 +255,8 @@
 		if (userMsg == null || userMsg.userName == null) {
 			String json = getSharedPreferences().getString(LAST_USER, "");
 			// Values shorter than two characters, including the empty default, are not parsed, so
-			// the result can stay null.
+			// the result can stay null. That is also what a removed key reads as after
+			// clearLastUser.
 			if (json != null && json.length() > 1) {
 				Gson gson = new Gson();
 				userMsg = gson.fromJson(json, UserMsg.getTypeToken().getType());
@@ -196,6 +265,25 @@
 		return userMsg;
 	}
 	
+	/**
+	 * 是否存有上次登录用户
+	 * Same lookup as getLastUser, for screens that only need to know whether a user is remembered.
+	 */
+	public boolean hasLastUser(){
+		return getLastUser() != null;
+	}
+	
+	/**
+	 * 清除上次登录用户信息
+	 * Empties the cache as well as the stored copy; with only the key removed, getLastUser would
+	 * keep returning the cached user for the rest of the process. Afterwards getLastUser returns
+	 * null until setLastUser runs again, the same as on a fresh install.
+	 */
+	public void clearLastUser(){
+		userMsg = null;
+		removeKey(LAST_USER);
+	}
+	
 	
 	public void setBugMsg(String str){
 		Editor share= getSharedPreferences().edit();
@@ -207,6 +295,14 @@
 		return getSharedPreferences().getString(BUG, "");
 	}
 	
+	/**
+	 * 清除错误信息
+	 * Removes the stored bug string; getBug returns "" afterwards.
+	 */
+	public void clearBug(){
+		removeKey(BUG);
+	}
+	
 	
 	/**
 	 * 设置根域名
@@ -243,6 +339,16 @@
 	}
 	
 	/**
+	 * 清除搜索记录
+	 * Removes the stored search history, so getSearHistory returns "" afterwards, and drops the
+	 * in-memory searchHistroyList so no screen keeps showing entries that are gone from storage.
+	 */
+	public void clearSearchHistory(){
+		searchHistroyList = null;
+		removeKey(SEARCH_HISTORY);
+	}
+	
+	/**
 	 * 设置是否接收通知
 	 * @param receive
 	 */
